When the device is offline and page 1 of a profile is in the local cache, the profile flow emits the cached page as LOADING and then ends. The collector never gets a final state, so a screen that follows the status keeps showing progress. The genres flow already ends with a success in the same situation.

Offline, a cached profile page should arrive as one successful, from-cache result. What collectors receive online, and the connection error when nothing usable is cached, should stay as they are. Both flows should also treat and report an unreadable cached copy the same way.

The fault is in the order of steps inside ProfileDataFlow.build(). It reads the cache, emits the cached page through Resource.loading straight away, and only then asks InternetUtil.isInternetOn. When the device turns out to be offline, the only thing left to do is emit a connection error if hadCache is false. If hadCache is true, the flow returns without another word, and the existing comment says so: the collector's last value is the cached LOADING resource.

LOADING is a promise that something else will follow. Online the promise is kept, because the fetch result comes next. Offline it is broken, because the flow has already ended. A collector that hides its progress indicator on success or error never gets a reason to hide it, even though the data it needs is already there.

GenresFlow handles the same situation properly. Its comment states that offline exactly one value is emitted before the flow ends, either the cached copy as a success or the connection error. That is the contract I want for the profile page as well, and it fits the file's opening comment, which says that both flows follow the same path and that an offline device can still be served from the cache.

The root cause is that the decision to emit LOADING is taken before the flow knows whether a fetch will follow. So I hold the cached page in a local value, check connectivity, and then choose. Offline with a cached page, I emit Resource.success(cached, true). Offline without one, I emit the connection error. Online, I emit LOADING if there is a cached page and then the fetch result.

A smaller fix would keep the early LOADING and add a success after it when the device is offline. I decide against that, because the collector would receive the same page twice in a row and would probably render it twice, and LOADING would still be announced when nothing is being loaded. Emitting the cached page as a success in every case is worse: online, it would tell the collector that the work is finished while the network answer is still on its way.

The price of my ordering is that the connectivity check now runs before the cached page reaches an online collector. That check is probably a quick local query, since the flow already calls it inline before every fetch. I accept the delay, because it is the only way to know which status is the honest one.

Holding the page in a local value also exposes the second awkwardness. The cache read is written out in both flows: test the key, look up the row through localCacheDao.findDataByKey, test the stored text, parse it with Gson and catch a parse failure. The steps are the same, but the failure handling has drifted. GenresFlow swallows the exception silently, while ProfileDataFlow prints its stack trace. I move the read into one private suspending function, readCachedCopy, which returns the parsed copy or null. It prints the stack trace on failure, because a corrupt cache row that leaves no trace is hard to diagnose. For genres that printout is new, but the emitted values do not depend on it.

The function takes the key, the Gson type and a GsonProvider. The provider is a parameter because GenresFlow already creates one at the top of its body, and I want the read to keep using that instance. ProfileDataFlow simply passes a new one. The type parameter is bounded by Any, so that a null result has one meaning only: there is no usable copy. That covers a null or empty key, a missing row, empty text, text that does not parse, and JSON that parses to null. Both flows already treat every one of these as no cache.

I do not go further and merge the two flows into one generic builder. ProfileDataFlow has its own rule about when the cache may be used, with fromCache and the page number, and its fetcher takes its own set of arguments. A shared builder would need all of that passed in as parameters or lambdas, and the order of emissions, which is exactly what goes wrong here, would become harder to read. Sharing only the read removes the real duplication and leaves each sequence visible in its own build().

Take an example with page = null, fromCache = true, a non-empty key and a stored page that parses, on an offline device. Under the present lines the null page counts as 1, the page is emitted as LOADING, hadCache becomes true, and the flow ends with LOADING as its only value. Under the new lines the same input gives one value, the same page as a success with true as the second argument. With the same input online, both versions emit LOADING with the cached page and then the fetcher's result, and the fetcher is told in both cases that a cached copy existed.

Now take page = 2 with fromCache = true on an offline device. The present condition fails on the page number, hadCache stays false, and the connection error is emitted. The new condition compares requestedPage, which is 2, with 1, so cached is null and the same error follows. A stored text such as a single opening brace on page 1 also ends in the connection error offline, before and after, with the stack trace printed both times.

One case I leave alone on purpose is fromCache = false on an offline device. It still yields the connection error, even if a copy lies in the table. The caller has explicitly asked not to be served from the cache, and answering with old data would hide the fact that its request failed. The page default now lives in requestedPage, so the cache rule and the fetch request cannot disagree about what a null page means.

ProfileRepository builds both flows through their constructors and returns the result of build() for genres. Neither the constructors nor the return types change, so that code is unaffected. What does change is visible to whoever collects the profile flow: offline with a cached page, a success arrives where LOADING used to. It still has to be checked that no collector takes a success on page 1 as proof of fresh data without looking at the cache flag. The comments that describe the old ending also have to change, namely the one inside the offline branch and the class description, and the opening comment should state the shared offline rule.

Tests should pin down the full list of emissions, not just the last one. For the profile flow I would cover offline with a readable page 1 (exactly one success carrying that page), offline with an unreadable one (exactly one connection error), offline with page 2, offline with fromCache = false, and online with a cached page, where LOADING must precede the fetch result. Online without a cached page, the fetch result must be the only value. For genres, one case with unreadable stored text offline is enough to show that moving the read keeps the connection error.

@@ -2,7 +2,8 @@
  * Builds the profile screen's data streams and the callbacks for its other requests. GenresFlow
  * and ProfileDataFlow are cold flows that follow the same path: read a JSON copy from the local
  * cache table, check connectivity, then emit the result of a network fetch object. The cache is
- * read before the connectivity check so that an offline device can still be served from it.
+ * read before the connectivity check so that an offline device can still be served from it:
+ * offline, each flow emits one final value, the cached copy as a success or the connection error.
  * UserActivitiesCallback and UpdatePreferenceCallback turn a ResultCallback outcome into a
  * Resource and publish it on a ResourceLiveData, from whichever thread the callback runs on.
  */
@@ -17,6 +18,30 @@
 import noice.app.rest.ApiError
 import noice.app.rest.GsonProvider
 import noice.app.rest.Resource
+import java.lang.reflect.Type
+
+/**
+ * The parsed copy stored under [cacheKey] in the local cache table, or null when there is no
+ * usable one. Both flows below read the cache through this function.
+ */
+private suspend fun <T : Any> readCachedCopy(
+    cacheKey: String?,
+    type: Type,
+    gsonProvider: GsonProvider
+): T? {
+    // A null or empty key skips the cache.
+    if (cacheKey.isNullOrEmpty()) return null
+    val stored = AppDatabase2.getDatabase().localCacheDao.findDataByKey(cacheKey)?.value
+    if (stored.isNullOrEmpty()) return null
+    return try {
+        gsonProvider.gson.fromJson<T>(stored, type)
+    } catch (e: Exception) {
+        // A stored value that fails to parse is printed and counts as no cache, so the flow does
+        // not fail.
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * A user's genres: the cached copy first (as LOADING), then the network answer, which is cached.
@@ -33,21 +58,9 @@
      */
     fun build(): Flow<Resource<ApiResponse<List<Genre>>?>?> = flow {
         val gsonProvider = GsonProvider()
-        var cached: ApiResponse<List<Genre>>? = null
-        // A null or empty key skips the cache. `cached` then stays null, so an offline device gets
-        // the connection error.
-        if (!cacheKey.isNullOrEmpty()) {
-            val stored = AppDatabase2.getDatabase().localCacheDao.findDataByKey(cacheKey)?.value
-            if (!stored.isNullOrEmpty()) {
-                // A stored value that fails to parse counts as no cache, so the flow does not
-                // fail.
-                cached = try {
-                    gsonProvider.gson.fromJson(stored, GenreListTypeToken().type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        // Without a usable copy `cached` is null, so an offline device gets the connection error.
+        val cached: ApiResponse<List<Genre>>? =
+            readCachedCopy(cacheKey, GenreListTypeToken().type, gsonProvider)
         // Offline, exactly one value is emitted before the flow ends: the cached copy as a
         // success, or the connection error.
         if (!InternetUtil.isInternetOn(BaseApplication.getBaseAppContext())) {
@@ -64,7 +77,8 @@
 }
 
 /**
- * A profile page: page 1 from the cache first when [fromCache], then the network answer.
+ * A profile page: page 1 from the cache first when [fromCache] (as LOADING), then the network
+ * answer. Offline, the cached page as a success, or a connection error.
  */
 class ProfileDataFlow(
     private val page: Int?,
@@ -76,35 +90,25 @@
     private val profileRepository: ProfileRepository
 ) {
     fun build(): Flow<Resource<BaseAggregatedModel>?> = flow {
-        var hadCache = false
-        // The cache is used only when all three conditions hold. For example, page 2, or fromCache
+        // A null page counts as page 1, both for the cache and for the request.
+        val requestedPage = page ?: 1
+        // The cache is used only when both conditions hold. For example, page 2, or fromCache
         // = false, goes straight to the connectivity check.
-        if (fromCache && (page ?: 1) == 1 && !cacheKey.isNullOrEmpty()) {
-            val stored = AppDatabase2.getDatabase().localCacheDao.findDataByKey(cacheKey)?.value
-            if (!stored.isNullOrEmpty()) {
-                try {
-                    val cached: BaseAggregatedModel? = GsonProvider().gson.fromJson(stored, ProfileDataTypeToken().type)
-                    if (cached != null) {
-                        hadCache = true
-                        // The cached page is emitted as LOADING, not as a success, because the
-                        // network answer still follows when online.
-                        emit(Resource.loading(cached))
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is only printed. hadCache stays false, so an offline device
-                    // then gets the connection error.
-                    e.printStackTrace()
-                }
-            }
+        val cached: BaseAggregatedModel? = if (fromCache && requestedPage == 1) {
+            readCachedCopy(cacheKey, ProfileDataTypeToken().type, GsonProvider())
+        } else {
+            null
         }
         if (!InternetUtil.isInternetOn(BaseApplication.getBaseAppContext())) {
-            // Offline with cached data, nothing more is emitted, so the collector's last value is
-            // the cached LOADING resource.
-            if (!hadCache) emit(Resource.errorWithMessage(Resource.CONNECTION_ERROR))
+            // No network answer will follow, so the single value emitted here is a final one: the
+            // cached page as a success, or the connection error.
+            emit(if (cached != null) Resource.success(cached, true) else Resource.errorWithMessage(Resource.CONNECTION_ERROR))
             return@flow
         }
-        // A null page is requested as page 1, matching the cache condition above.
-        emit(ProfileDataFetcher(cacheKey, page ?: 1, repository, hadCache, profileRepository, userId, params).fetch())
+        // Online, the cached page is emitted as LOADING, not as a success, because the network
+        // answer still follows. Without a cached page the fetch result is the only value.
+        if (cached != null) emit(Resource.loading(cached))
+        emit(ProfileDataFetcher(cacheKey, requestedPage, repository, cached != null, profileRepository, userId, params).fetch())
     }
 }
 
